Tests that go through a post's comments screen get only one all-in-one step: open the comments of a row, send exactly one comment, go back. Nothing can be checked on the comments screen in between. A test cannot send two comments in one visit, cannot leave without commenting, and cannot look at the comment box after sending. When the wrong screen opens, the failure just says the assertion was false. The base for the Feeds tests should let a test drive the comments screen step by step, while the existing one-call step keeps working for current callers.

Today `commentOnRow` does everything in one go. It taps `R.id.rlComment` on the laid-out row and takes the activity started for a result, asserting that it is a `PostCommentsActivity`. It builds and sets up that activity, settles, types the text into `R.id.edtTxtComment`, clicks `R.id.imgViewSendMsg` and settles again. Then it presses back and hands the comments screen's result intent to the calling screen with `Activity.RESULT_OK`. The comments activity only lives in a local variable, so the caller never gets a handle on it.

That shape covers one scenario and closes off the rest. A Feeds or profile test that wants to check what happens when the user opens comments and leaves without writing anything has no helper. It would have to copy the tap, the `startedForResult` call, the Robolectric build and the result hand-off by hand. The same goes for a test that sends two comments in one visit and checks that the row's comment count rises by two, and for one that checks the comment box is empty after a send. Copying those steps in every test is exactly what a test base is meant to prevent.

There is also a quieter flaw in how the result goes back. The code always passes `Activity.RESULT_OK`, even when `getResultIntent()` would return null because the comments screen set nothing. A real back press from an activity that never called `setResult` delivers `RESULT_CANCELED` with no data. If the calling screen's `onActivityResult` trusts `RESULT_OK` to mean "there is data", a test of the leave-without-commenting path would feed it a state that cannot happen on a device.

My plan is to split the flow at its natural seams. One helper opens the comments of a row: it taps, asserts what was started, sets the activity up, settles, and returns a small object that stays in the test's hands. That object holds the calling screen, the `IntentForResult` and the `PostCommentsActivity`. It can send a comment, which means typing, clicking send and settling, the same three steps as today. It can report what the comment box holds, give the screen's decor view so the existing `text` and `tap` helpers work on it, and go back. `commentOnRow` then becomes a composition of these steps, so there is one code path and not two that could drift apart.

I considered simply adding more static helpers next to `commentOnRow`, such as one that opens and one that goes back. Going back needs three things from the opening step: the calling screen, the started intent and the comments activity. Passing all three around as separate arguments would be clumsy and easy to mix up. A nested static class that carries them is the smallest honest container, and it keeps the state from leaking into the test class as fields that would outlive one call.

For `commentOnRow` itself I am widening the last parameter from `String text` to `String... texts`. Existing calls such as `commentOnRow(screen, feed, 10, "great tip")` and `commentOnRow(profile, posts, 10, "better tempo")` still compile. They still send one comment and go back, so they get the same outcome as before. A test can now also pass several texts to send them in one visit, or none at all to open the comments and leave.

For going back, I keep `RESULT_OK` whenever the comments screen set a result intent. That is the case after a successful send, so every current caller still delivers the same code and data to the calling screen. When no result intent was set, the helper delivers `RESULT_CANCELED` with null data, which matches what the platform does. One subtle difference: if a send inside `commentOnRow` failed and the comments screen set no result, the calling screen now sees a cancel where before it saw `RESULT_OK` with null. I think that is more faithful, and the test would be failing on its own assertions anyway.

Take an example. `commentOnRow(screen, feed, 10, "great tip")` today sends once and gives back `RESULT_OK` with the comments screen's intent. Under the new lines it opens the same screen and loops once over `{"great tip"}`, doing the same type, click and settle. It then goes back with that intent present, so the code is still `RESULT_OK` and the data is the same intent. By contrast, `openComments(screen, feed, 10).back()` on a screen that never called `setResult` used to be impossible to express. Now it delivers `RESULT_CANCELED` and null.

The `send` method returns the object itself, so a test can chain sends if it likes. It declares `throws Exception` because the `type` and `click` helpers it calls are already called from a method that throws `Exception`, and because `settle` throws `InterruptedException`. Those helpers are static on the parent base and are reached from the nested static class through the enclosing class's scope, just as the current static `commentOnRow` reaches them.

I am also sharpening `startedForResult`. Today it compares class names inside `assertTrue`, so when the wrong screen opens the failure carries no message and no names. Switching to `assertEquals` with a short message and the expected name first keeps the check exactly as strict. A failure will then show which activity was actually started. Since the new opening helper leans on this assertion, a clear message there is part of making the step-by-step flow usable. This needs a static import of `assertEquals`. `PostCommentsActivity`, `Intent` and `View` are already imported.

The field exposing the comments activity is typed `PostCommentsActivity` rather than plain `Activity`, which lets a test reach the screen's own views without a cast. The build call already produces that type. The `type` and `click` helpers were previously handed an `Activity`-typed variable, and a subclass passes there just as well.

For edge cases, sending an empty string is the test's own business: the helper types and clicks whatever it is given, and the screen decides whether that does anything. Calling `back` twice on the same object would hand the calling screen a second result. I leave that unguarded, as the current code is, because no scenario asks for it and a guard would be a stock addition unrelated to the purpose. Zero texts in `commentOnRow` means the loop does not run and the helper just goes back.

Tests to pin this down belong in the Feeds and profile suites rather than in this base. Opening a row's comments and going back without sending should leave the row's comment count unchanged. Sending two texts in one visit should raise it by two, checked through `text(row(...), ...)` the way likes are checked now. After a send, `draft()` should probably be empty if the comments screen clears its box, and that is still to be checked against the screen.

The class comment and the rest of the base stay as they are. The one comment that becomes wrong is the one on `commentOnRow`, which speaks of sending a single text, so I rewrite it to describe sending each text in turn.

@@ -1,5 +1,6 @@
 package com.melsato.golfwod.feeds;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,21 +109,29 @@
     protected static ShadowActivity.IntentForResult startedForResult(Activity screen, Class<? extends Activity> expected) {
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertNotNull("nothing started for a result", started);
-        assertTrue(started.intent.getComponent().getClassName().equals(expected.getName()));
+        assertEquals("started for a result", expected.getName(), started.intent.getComponent().getClassName());
         return started;
     }
 
-    /** Opens the comments of the list's row at position, sends text and goes back, the screen getting the post back. */
-    protected static void commentOnRow(Activity screen, RecyclerView list, int position, String text) throws Exception {
+    /** Opens the comments of the list's row at position, the comments screen set up and its first requests answered. */
+    protected static Comments openComments(Activity screen, RecyclerView list, int position) throws Exception {
         tap(row(list, position), R.id.rlComment);
         ShadowActivity.IntentForResult started = startedForResult(screen, PostCommentsActivity.class);
-        Activity comments = Robolectric.buildActivity(PostCommentsActivity.class, started.intent).setup().get();
+        PostCommentsActivity comments = Robolectric.buildActivity(PostCommentsActivity.class, started.intent).setup().get();
         settle();
-        type(comments, R.id.edtTxtComment, text);
-        click(comments, R.id.imgViewSendMsg);
-        settle();
-        comments.onBackPressed();
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(comments).getResultIntent());
+        return new Comments(screen, started, comments);
+    }
+
+    /**
+     * Opens the comments of the list's row at position, sends each text in turn and goes back, the screen getting
+     * the post back. With no texts it only opens the comments and goes back.
+     */
+    protected static void commentOnRow(Activity screen, RecyclerView list, int position, String... texts) throws Exception {
+        Comments comments = openComments(screen, list, position);
+        for (String text : texts) {
+            comments.send(text);
+        }
+        comments.back();
     }
 
     /** A width x height PNG in the app's cache. */
@@ -160,4 +169,47 @@
     private static RequestBody part(String text) {
         return RequestBody.create(text, MediaType.parse("text/plain"));
     }
+
+    /** The comments screen that a screen started for one of its rows, until it goes back to that screen. */
+    protected static final class Comments {
+        private final Activity screen;
+        private final ShadowActivity.IntentForResult started;
+        /** The comments screen itself. */
+        public final PostCommentsActivity activity;
+
+        private Comments(Activity screen, ShadowActivity.IntentForResult started, PostCommentsActivity activity) {
+            this.screen = screen;
+            this.started = started;
+            this.activity = activity;
+        }
+
+        /** The comments screen's views, for text and tap. */
+        public View view() {
+            return activity.getWindow().getDecorView();
+        }
+
+        /** What the comment box holds now. */
+        public String draft() {
+            return text(view(), R.id.edtTxtComment);
+        }
+
+        /** Types text, sends it and runs the request it made and what its reply brought. */
+        public Comments send(String text) throws Exception {
+            type(activity, R.id.edtTxtComment, text);
+            click(activity, R.id.imgViewSendMsg);
+            settle();
+            return this;
+        }
+
+        /**
+         * Goes back, the screen getting what the comments screen set: RESULT_OK with its result intent when it set
+         * one (after a comment), RESULT_CANCELED with no data when it set none, as a back press gives on a device.
+         */
+        public void back() {
+            activity.onBackPressed();
+            Intent result = shadowOf(activity).getResultIntent();
+            shadowOf(screen).receiveResult(started.intent,
+                    result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
+        }
+    }
 }
